Starting a new Wi-Fi configuration soon after cancelling the previous one mixes the two up. An answer that arrives late for the old request (a connection, a failure, a status or a success) is treated as belonging to the new one, so the new caller can be told about a failure or progress that is not theirs, and the new request can end early. Late results of an earlier request must not affect a newer one, and a connection that arrives late must still be closed. Cancelling with no new request afterwards should behave as it does now.

The manager keeps one request's state in fields: the ssid, the password, the callback, the connection and the canceled flag. The work itself is asynchronous, with three waits: connecting, verifying and the cloud configuration. Each wait ends in an anonymous callback that acts on whatever those fields hold when it fires. The service takes its manager from the adapter and calls both configDevice and cancelConfig on it, so successive requests probably share one instance and therefore the same fields.

The cause sits in the start of configDevice. It overwrites ssid, password and callback and sets canceled back to false, so that an earlier cancel does not stop the new request. That reset is right for the new request, but it also removes the only mark that tells the old request's pending callbacks to stop. A flag shared by all requests can say that something was canceled, yet it cannot say which request that was.

Take request A, canceled while the cloud step is pending, and then request B. If A's cloud callback now delivers onFailure with error 7, the present code calls reportFailure(7, errInfo) at once. The callback field holds B's callback, so B's caller hears error 7, and since every failure ends in finishConfig, B is cleaned up although nothing went wrong with it. A late onSuccess from A is no better: its first check is on canceled, which is false again, so it gets past the one guard meant to stop it.

The connect step has the same gap with a further cost. A late onConnected from A with a non-null connectInfo goes straight to handleDeviceConnected, so A's connection is carried forward as though B had opened it. A late onConnectFailed reports -2 with "connect failed" to B while B's own attempt may still be under way. The verify callbacks behave alike: a failure reports -2 and a non-null deviceInfo moves on to handleVerifyPass, whichever request asked for it.

I want each callback to know which request it was started under. A counter does this with little machinery: configDevice raises it, each callback captures its value, and a callback whose number differs from the present one stops. With the counter starting at 0, A runs as 1 and B as 2. A's onFailure with error 7 then compares 1 with 2 and returns, so B hears nothing; B's own failure compares 2 with 2 and is reported just as before. Only equality is tested, so the counter's size never matters.

Dropping the reset of canceled is no option, because a single cancel would then block every later request. Comparing the callback field with a captured reference is tempting, but a caller may pass the same callback object for two requests, and the field is also cleared on finish. Moving all state into an object per request would be the cleaner design, but the fields and the stage methods are public, and other code may rely on them. So I keep the signatures of handleDeviceConnected and handleVerifyPass and read the number again just before the verify and cloud steps begin, after the callback leading there has been checked.

An outdated connection needs more than being ignored. If onConnected simply returned, no field would refer to that ConnectInfo and nothing would ever close it. So the outdated branch calls disconnectDevice on it directly when it is non-null. It deliberately avoids finishConfig, which would clear B's callback and try to rejoin the earlier Wi-Fi network in the middle of B's work. When both requests target the same printer, it still has to be checked that the wrapper closes only the connection it is handed.

The number is raised only in configDevice, not on cancel. If A is canceled and no new request follows, A's callbacks still carry the present number and take the same path as today, including the cleanup for a connection that completes after the cancel. The number is also taken before the printer lookup, so a new request that fails with -1 for an unknown printer still makes older callbacks outdated, and a late connection from the older one is still closed.

The counter does not add thread safety. It is a plain field like canceled, and if the wrappers deliver callbacks on other threads, a small window remains between the check and the action after it. That weakness covers all the shared state and deserves its own treatment. The class comment also needs adjusting, since it says every failure, cancel and success ends in finishConfig, and this will hold only for the current request.

A test should use fake wrappers that hold on to their callbacks. It starts A, cancels it, starts B, and then fires A's connect, verify and cloud callbacks in turn, expecting B's callback to receive nothing from them and A's late connection to be disconnected once. B's own callbacks should then still drive it to success. A second case cancels A without a successor and delivers its connection late, to pin that the existing cleanup still runs.

@@ -4,8 +4,10 @@
  * handleVerifyPass sends the ssid and password through the cloud wrapper. Each stage reports
  * progress to the caller's IHnConfigCallback. The fields hold a single request's state across
  * these callbacks, so one configuration runs at a time. A canceled flag is checked between stages.
- * Every failure, cancel and success ends in finishConfig, which clears the callback, disconnects
- * any recorded connection and tries to rejoin the Wi-Fi network that was current at the start.
+ * Requests are numbered, so a callback left over from a replaced request is ignored, and a
+ * connection it brings is closed without touching the fields. Every failure, cancel and success of
+ * the current request ends in finishConfig, which clears the callback, disconnects any recorded
+ * connection and tries to rejoin the Wi-Fi network that was current at the start.
  */
 package com.hihonor.print.service.device.config;
 
@@ -61,6 +63,12 @@
 
     public boolean canceled = false;
 
+    /**
+     * Number of the request that the fields above belong to. Each asynchronous callback remembers
+     * the number it was started under and is dropped once a newer request has taken over.
+     */
+    private int currentRequest = 0;
+
     public HnPrintServiceAdapter adapter;
 
     /**
@@ -96,6 +104,9 @@
         this.ssid = ssid;
         this.password = password;
         this.callback = callback;
+        // A new number makes the callbacks still pending for an earlier request outdated. The
+        // cancel reset below would otherwise let them through.
+        final int request = ++currentRequest;
         // Reset here so a cancel from an earlier request does not stop this one.
         this.canceled = false;
         HnLocalPrinter printerInfo = adapter.getLocalPrinterCache().getPrinter(printerId);
@@ -121,17 +132,39 @@
             .connectDevice(printer.getDeviceInfo(), new NearbyDeviceWrapper.OnConnectCallback() {
                 @Override
                 public void onConnectFailed(String failReason) {
+                    if (isOutdated(request, "onConnectFailed")) {
+                        return;
+                    }
                     reportFailure(-2, "connect failed");
                 }
 
                 @Override
                 public void onConnected(ConnectInfo connectInfo) {
+                    if (isOutdated(request, "onConnected")) {
+                        // No field will refer to this connection, so it has to be closed here.
+                        if (connectInfo != null) {
+                            disconnectDevice(connectInfo);
+                        }
+                        return;
+                    }
                     // Only a non-null connectInfo moves the flow on to verification.
                     if (connectInfo != null) {
                         handleDeviceConnected(connectInfo);
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether a newer request has replaced the one a callback was started under. The canceled
+     * flag cannot answer this, because configDevice resets it for the newer request.
+     */
+    private boolean isOutdated(int request, String stage) {
+        if (request == currentRequest) {
+            return false;
+        }
+        HnPrintSdkLog.d(TAG, stage + " return, request is outdated!");
+        return true;
     }
 
     public final void disconnectDevice(ConnectInfo connectInfo) {
@@ -187,15 +220,22 @@
         // A null callback means the request has already finished or failed, so verification is
         // skipped.
         if (callback != null) {
+            final int request = currentRequest;
             adapter.getDeviceWrapper()
                 .verifyDevice(printer.getDeviceInfo(), new NearbyDeviceWrapper.OnVerifyCallback() {
                     @Override
                     public void onDeviceVerifyFail(String failReason) {
+                        if (isOutdated(request, "onDeviceVerifyFail")) {
+                            return;
+                        }
                         reportFailure(-2, "verify device");
                     }
 
                     @Override
                     public void onDeviceVerifyPass(BasicInfo deviceInfo) {
+                        if (isOutdated(request, "onDeviceVerifyPass")) {
+                            return;
+                        }
                         if (deviceInfo != null) {
                             handleVerifyPass(deviceInfo);
                         }
@@ -212,17 +252,24 @@
         if (callback != null) {
             HnPrintSdkLog.d(TAG, "handleOnDeviceVerifyPass");
             reportProgress(3);
+            final int request = currentRequest;
             // Needs both the verified node id and the remote address from the stored connection.
             adapter.getCloudDeviceWrapper()
                 .configDevice(nodeInfo.getNodeId(), connectInfo.getRemoteAddr(), ssid, password,
                     new NearbyCloudDeviceWrapper.ConfigCallback() {
                         @Override
                         public void onFailure(int error, String errInfo) {
+                            if (isOutdated(request, "configDevice onFailure")) {
+                                return;
+                            }
                             reportFailure(error, errInfo);
                         }
 
                         @Override
                         public void onProcess(int configStatus) {
+                            if (isOutdated(request, "configDevice onProcess")) {
+                                return;
+                            }
                             // Intermediate statuses from the cloud wrapper are passed straight
                             // through to the caller.
                             reportProgress(configStatus);
@@ -230,6 +277,9 @@
 
                         @Override
                         public void onSuccess() {
+                            if (isOutdated(request, "configDevice onSuccess")) {
+                                return;
+                            }
                             if (canceled) {
                                 HnPrintSdkLog.d(TAG, "configDevice onSuccess return, canceled!");
                                 return;
